The discount source kinds stored with receipts are identified only by their position in the enum. A comment warns that saved receipts depend on those ordinals. Nothing in the type gives a fixed number, and nothing turns a number back into a value without indexing by position. A number that is out of range, such as one written by a newer version, cannot be read back safely. The discount mode and the service type have the same gap. Each of these values should carry a fixed number that is independent of declaration order, plus a lookup from that number with a sensible fallback. Numbers already saved must keep their meaning.

Today `DefaultDiscountFrom` is a plain enum of seven constants. Its only protection for saved receipts is a pair of comments: the Polish note asks that the order be kept and new values be appended, and the English javadoc states that RABAT_PROCENTOWY_NA_POZYCJE is 0, RABAT_KONTRAHENTA is 2 and NOT_DEFINED is 6. That javadoc also sits in an odd place. It comes after the first two constants, so the javadoc tool attaches it to RABAT_KONTRAHENTA alone instead of to the group. The whole persistence contract therefore rests on `ordinal()`, which Java gives no way to pin.

Reading a number back has the same weakness. The enum offers nothing besides `values()`, so the only route from a stored integer to a constant is `values()[n]`. That works for 0 to 6 and throws ArrayIndexOutOfBoundsException for anything else. A receipt saved by a build that already appended an eighth source, or a corrupted field, would fail outright. It would not fall back to NOT_DEFINED, even though that value clearly exists for this purpose.

`DiscountModeType` and `ServiceType` are one-line enums with the same shape. `IDiscountItemRule` exposes both through `getType()` and `getServiceType()`, and item rules are copied between lines through `duplicate()`. They probably travel with the receipt the same way the discount source does. `DiscountModeType` already has a NOT_DEFINED value that is the obvious fallback. `ServiceType` has DEFAULT, which is what a discount from no special service is.

What I want is for each of these three enums to carry an explicit, final `code`, readable through `getCode()`, plus a static `fromCode(int)` that returns the matching constant or the enum's fallback. The codes will equal today's ordinals: 0 to 6 for the discount source, 0 to 3 for TRIGER, DISCOUNTED, BOTH and NOT_DEFINED, and 0 and 1 for DEFAULT and PC_LOYALTY. Any integer already written from `ordinal()` then means exactly the same constant when it is read through `fromCode`. Nothing saved changes meaning, and no writer has to change at once.

The code itself suggests another approach: keep ordinals and add only a range-checked wrapper around `values()`. That fixes the exception but leaves the contract in a comment. It also still ties stored data to declaration order, so someone reordering the constants for readability would silently corrupt old receipts read through the wrapper. An explicit number written next to each constant is visible at the point where someone would edit it, and it survives reordering for every reader that uses it. I am not touching `LoyaltyPriceRoundup`. It is a service setting held by the service parameters, not data saved on a receipt, so it does not belong to this purpose.

For the lookup, each enum builds a `Map<Integer, ...>` in a static initializer. Enum constants are constructed before the enum's other static fields, so by the time the static block runs, `values()` is complete and every `code` field is set. The loop puts each value under its code. If `put` returns a previous entry, two constants share a code, and the block throws IllegalStateException naming the enum and the code. A duplicate is a programming mistake that would make one of the two constants unreachable through `fromCode`. Failing at class initialisation makes that impossible to ship unnoticed. I use `HashMap` and `Map` from `java.util`, which means two new imports next to `ArrayList`. I write the generic arguments out in full and box with `Integer.valueOf`, matching the explicit style of the `ArrayList<IPCLRuleUsed>` parameter already in the interface.

To show the effect, take a stored discount source of 2. Today `values()[2]` gives RABAT_KONTRAHENTA, and `DefaultDiscountFrom.fromCode(2)` gives RABAT_KONTRAHENTA as well. Take a stored value of 9 instead. `values()[9]` throws, while `fromCode(9)` returns NOT_DEFINED, and the receipt still loads with the discount marked as of unknown source. For the mode, `DiscountModeType.fromCode(2)` is BOTH. `fromCode(-1)` is NOT_DEFINED. For the service, `ServiceType.fromCode(1)` is PC_LOYALTY and `fromCode(5)` is DEFAULT.

Every existing use keeps compiling and behaving as before. The constants keep their names and order, so `ILoyaltyDiscountSetter.DiscountModeType.DISCOUNTED` passed into the item-rule factory, `ServiceType.PC_LOYALTY` returned from the PCL discount, and `DefaultDiscountFrom` handled as an `IDiscountFrom` are unaffected. `ordinal()`, `name()`, `valueOf(String)`, switch statements and enum serialization by name all behave exactly as today. The enums gain members but lose none. They still implement `IDiscountFrom` where they did, and no abstract method is added to any nested interface, so the anonymous `IDiscountWithFrom` and `IVoucherItemRule` implementations and the PCL discount class need nothing new.

The comments need care, because some become incomplete and one becomes misleading if left alone. The Polish ordering note stays as it is. Readers elsewhere may still call `ordinal()` directly, so the order must still be kept until they move to the codes. The English paragraph moves so that it sits before the constants as a plain block comment describing the whole list instead of one constant. It keeps its three stated positions and adds that each code equals that ordinal, that a new value takes the next unused code, and that reordering stays forbidden while any reader relies on `ordinal()`. The `ServiceType` comment keeps its point that a new service needs a new value, and now adds that the value needs a code no other value uses.

Some doc comments on the accessors should point readers to the new numbers. The `IDiscountFrom` description gains a sentence saying that the default kinds carry a fixed code and that the web rule kinds are a separate enum. `getType()` and `getDiscountFrom()` in `IDiscountItemRule` say which number to store. `getServiceType()` has had no doc at all, so it gets a short one that names the fallback. These stay at the level of the interface's own types. I do not describe the web loyalty rule enum beyond what the existing `@see` already says.

The edge cases are limited. Negative numbers and numbers above the highest code both go to the fallback, because the map simply has no entry for them. The fallback is itself a real constant with its own code: 6 for the source, 3 for the mode, 0 for the service. Writing it back out is stable, and `fromCode(x.getCode()) == x` holds for every constant. Thread safety comes from class initialisation. The map is filled once before any caller can reach `fromCode` and is never written again.

A test should assert, for each of the three enums, that `getCode()` equals `ordinal()` for every constant. That is the compatibility promise with existing receipts, and it should fail loudly if someone reorders or renumbers. It should also check that `fromCode(c.getCode())` returns `c` for every constant. The out-of-range fallbacks should be pinned too: `DefaultDiscountFrom.fromCode(7)` and `fromCode(-1)` give NOT_DEFINED, `DiscountModeType.fromCode(4)` gives NOT_DEFINED, and `ServiceType.fromCode(2)` gives DEFAULT. A final check that all codes within each enum are distinct is implied by the initializer, but a test makes the rule explicit.

Later, the places that read and write receipts can switch from `ordinal()` and `values()[n]` to `getCode()` and `fromCode`. That has to be checked in the persistence code, which probably reads these values somewhere in the receipt loading path. Only after that switch may the ordering rule be relaxed. For now I keep the codes equal to the ordinals and leave the warning in place. Until then the two ways of reading stay interchangeable for every value saved today.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.retail.loyalty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.retail.discount.IDiscount;
 import pl.com.galnolix.retail.document.sale.shared.ISaleTransactionInfo;
@@ -21,14 +23,97 @@
 {
       /**
        * Tells IDiscountItemRule.getServiceType which service produced a discount. Only DEFAULT and
-       * PC_LOYALTY exist, so any further service needs a new value here.
+       * PC_LOYALTY exist, so any further service needs a new value here, with a code that no other
+       * value uses. The codes equal the ordinals the values have always had, so a stored ordinal
+       * reads back as the same service through fromCode.
        */
-      public enum ServiceType {DEFAULT, PC_LOYALTY};
+      public enum ServiceType
+      {
+          DEFAULT(0), PC_LOYALTY(1);
+
+          private static final Map<Integer, ServiceType> BY_CODE = new HashMap<Integer, ServiceType>();
+
+          static
+          {
+              for (ServiceType value : values())
+              {
+                  if (BY_CODE.put(Integer.valueOf(value.code), value) != null)
+                  {
+                      throw new IllegalStateException("Duplicate ServiceType code " + value.code);
+                  }
+              }
+          }
+
+          private final int code;
+
+          private ServiceType(int code)
+          {
+              this.code = code;
+          }
+
+          /**
+           * The fixed number of this service, independent of the declaration order.
+           */
+          public int getCode()
+          {
+              return code;
+          }
+
+          /**
+           * Returns the service with the given code, or DEFAULT when no service has it.
+           */
+          public static ServiceType fromCode(int code)
+          {
+              ServiceType value = BY_CODE.get(Integer.valueOf(code));
+              return value != null ? value : DEFAULT;
+          }
+      };
 
 
     /**Interfejs określający, czy w regule rabatowej pozycja jest wyzwalająca rabat, czy rabatowana, czy oba
     parametry spełnia.*/
-    public enum DiscountModeType { TRIGER, DISCOUNTED, BOTH, NOT_DEFINED };
+    public enum DiscountModeType
+    {
+        /* Kody są równe dotychczasowym numerom porządkowym - nie zmieniać istniejących kodów. */
+        TRIGER(0), DISCOUNTED(1), BOTH(2), NOT_DEFINED(3);
+
+        private static final Map<Integer, DiscountModeType> BY_CODE = new HashMap<Integer, DiscountModeType>();
+
+        static
+        {
+            for (DiscountModeType value : values())
+            {
+                if (BY_CODE.put(Integer.valueOf(value.code), value) != null)
+                {
+                    throw new IllegalStateException("Duplicate DiscountModeType code " + value.code);
+                }
+            }
+        }
+
+        private final int code;
+
+        private DiscountModeType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The fixed number of this mode, independent of the declaration order.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the mode with the given code, or NOT_DEFINED when no mode has it.
+         */
+        public static DiscountModeType fromCode(int code)
+        {
+            DiscountModeType value = BY_CODE.get(Integer.valueOf(code));
+            return value != null ? value : NOT_DEFINED;
+        }
+    };
 
     /**
      * The rounding choices for loyalty prices. NO is the value that leaves a price as it is.
@@ -41,6 +126,8 @@
     /**
      * Interfejs określający skąd pochodzi dany rabat. Ze stałego zestawu rodzajów kombinatora rabatu prostego
      *  lub z rodzaju reguły rabatowej.
+     *  Rodzaje z DefaultDiscountFrom mają stały kod (getCode/fromCode); rodzaje reguł sieciowych
+     *  są osobnym enumem.
      */
     public interface IDiscountFrom
     {
@@ -55,13 +142,54 @@
 
         /* UWAGA dla zabezpieczenia wczytywania informacji o rabatach w istniejących juz paragonach
         należy zachowac kolejność, a nowe wartości dodawać na końcu numeracji enum   */
-        RABAT_PROCENTOWY_NA_POZYCJE, RABAT_PROCENTOWY_NA_CALY_PARAGON,
-        /**
+        /*
          * Existing receipts rely on these ordinals: RABAT_PROCENTOWY_NA_POZYCJE is 0,
-         * RABAT_KONTRAHENTA is 2 and NOT_DEFINED is 6. New values go after NOT_DEFINED, and none
-         * may be reordered or removed, or stored discounts would be read back as the wrong source.
-         */
-        RABAT_KONTRAHENTA, RABAT_PROCENTOWY_Z_KARTOTEKI_TOWARU, RABAT_KWOTOWY_NA_CALY_PARAGON, RABAT_KWOTOWY_KUPONOWY, NOT_DEFINED
+         * RABAT_KONTRAHENTA is 2 and NOT_DEFINED is 6. Each value carries a code equal to that
+         * ordinal, so fromCode reads a stored ordinal back as the same source. New values go after
+         * NOT_DEFINED with the next unused code, and none may be reordered or removed while any
+         * reader still relies on ordinal(), or stored discounts would be read back as the wrong source.
+         */
+        RABAT_PROCENTOWY_NA_POZYCJE(0), RABAT_PROCENTOWY_NA_CALY_PARAGON(1),
+        RABAT_KONTRAHENTA(2), RABAT_PROCENTOWY_Z_KARTOTEKI_TOWARU(3), RABAT_KWOTOWY_NA_CALY_PARAGON(4),
+        RABAT_KWOTOWY_KUPONOWY(5), NOT_DEFINED(6);
+
+        private static final Map<Integer, DefaultDiscountFrom> BY_CODE = new HashMap<Integer, DefaultDiscountFrom>();
+
+        static
+        {
+            for (DefaultDiscountFrom value : values())
+            {
+                if (BY_CODE.put(Integer.valueOf(value.code), value) != null)
+                {
+                    throw new IllegalStateException("Duplicate DefaultDiscountFrom code " + value.code);
+                }
+            }
+        }
+
+        private final int code;
+
+        private DefaultDiscountFrom(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The fixed number under which this source is stored with a receipt.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the source stored under the given code, or NOT_DEFINED when no source has it,
+         * for example a code written by a newer version or a damaged record.
+         */
+        public static DefaultDiscountFrom fromCode(int code)
+        {
+            DefaultDiscountFrom value = BY_CODE.get(Integer.valueOf(code));
+            return value != null ? value : NOT_DEFINED;
+        }
     };
 
        /**
@@ -103,7 +231,8 @@
 
         /**
          * Tells whether the line triggered the rule, was discounted by it, or both. NOT_DEFINED is
-         * the value for none of these.
+         * the value for none of these. DiscountModeType.getCode gives the fixed number to store,
+         * and DiscountModeType.fromCode turns it back into the mode.
          */
         public DiscountModeType getType();
 
@@ -113,6 +242,10 @@
          */
         public void setDiscountValue(INumber value);
 
+        /**
+         * The service that produced the discount. ServiceType.getCode gives the fixed number to
+         * store; ServiceType.fromCode reads it back, falling back to DEFAULT.
+         */
         public ServiceType getServiceType();
 
         /**
@@ -123,6 +256,7 @@
 
        /**
         * Zwraca, skąd pochodzi rabat
+        * Dla DefaultDiscountFrom do zapisu należy używać getCode, a do odczytu fromCode.
         * @see IWebLoyaltyDiscountRule.WebLoyaltyRuleType
         */
         public IDiscountFrom getDiscountFrom();
